Every table builds its shoe from exactly four decks, because the shuffle is tied to a single class-wide constant. A table cannot deal from a single deck or from a larger six- or eight-deck shoe, even though the rest of the table already carries per-table terms such as buy-ins and seat counts. Each table should be able to choose its own deck count within a sensible range, with four remaining the default. Callers should also be able to ask how big a full shoe is and how many cards are left, so they no longer have to work it out from the length of the code string.

Today `init()` builds the shoe by looping `for (int d = 0; d < DECKS; d++)` and, inside that, adding the codes "01" through "52". It then shuffles the list with `Collections.shuffle` and joins it into `code` through `setCode`. `DECKS` is `public static final int DECKS = 4`, so every table in the program gets a shoe of 4 × 52 = 208 cards, which is a `code` string of 416 characters. The class comment even says "four shuffled decks". No table can differ from this, although `Table` already carries per-table terms: min and max buy-in, fee, prize, rounds and seat counts. The deck count is the one shoe parameter that is fixed for the whole program.

The natural place for the setting is the table itself, next to the other terms. I want an instance-level deck count that starts at `DECKS`, so that a table nobody configures behaves exactly as it does now. I also want a setter that checks the value and a getter. `init()` then loops over the instance count instead of the constant. `initialize()` just calls `init()`, and both board loops reach the shuffle through one of those two, so both pick up the setting without further work.

I considered making the count a plain public field like `seatCount` or `minBuyIn`, since that is the file's usual style. A deck count of zero or less, though, would make `init()` produce an empty shoe. `nextCode()` calls `code.substring(0, 2)`, so on an empty `code` it would throw as soon as a board draws. A huge count would just build an absurd string. So the field stays private and the only way in is a setter that rejects values below 1 or above a maximum with an `IllegalArgumentException` naming the bad value. I am setting the maximum to eight decks, which is the largest shoe commonly dealt, and making it a named constant beside `DECKS` so callers can offer a choice without repeating the number.

I also considered adding a decks parameter to both constructors, or a third constructor. The tournament board already calls `new Table(id,fee,prize,rounds)`, and the list screens read fields off tables built with the five-argument constructor. Adding parameters would ripple into those callers for no gain, and a new constructor would have to repeat one of the existing argument lists. A setter leaves every existing construction untouched and lets whoever learns the table's terms set the count afterwards.

A subtle point is when the new count takes effect. If a table calls the setter mid-shoe, I do not want the shoe in play rebuilt under the players, because the live loop may be partway through dealing from it. So the setter only records the number. The comment says the count applies at the next `init()` or `initialize()`, and the shoe in `code` stays as it is until then.

Next comes the number 52. It appears once inside the loop as a bare literal. With the deck count now variable, the size of a full shoe is worth exposing, and that needs the cards per deck in more than one place. I am naming it as a constant, with a comment saying the card codes run from 01 up to it. The inner loop then uses that constant. The codes it produces are unchanged: `c < 10 ? "0" + c : "" + c` still gives "01" to "52".

For callers I am adding two small queries. One gives the size of a full shoe for the current count, which is the deck count times 52. The other gives the cards still in the shoe, which is `code.length() / 2` because every code is two characters, or 0 when `code` is still null before the first shuffle. The offline logic thread currently compares `table.code.length()` against its own threshold. The live loop does the same with `table.deck.length() < 40`, counting characters, not cards. With these queries a caller can reason in cards and against the real shoe size once a table uses more or fewer decks. I am not changing those threshold checks, which count on `code` and `deck` as they are now.

A few edge cases remain. The card count covers whatever is in `code`, including a shoe that came in through `setDeck` or `setCode` from elsewhere, because it only measures the string. If the deck count changes after a shuffle, the full-shoe size reflects the new count while `code` still holds the old shoe. For a moment the cards left can therefore exceed the full size, for example 208 cards left against a full size of 104 after switching to two decks. I am documenting this, since the setter deliberately defers the rebuild. `nextCode`, `drawCard`, `setCode` and `setDeck` stay untouched, so `nextCode` still returns the first two characters without dropping them.

Here are two worked cases. With no configuration, `init()` still gives 208 cards and a 416-character `code`, the full-shoe size reports 208, and the cards-left count reports 208 right after the shuffle. After the setter is called with 6 and `init()` runs, the shoe holds 312 cards and `code` is 624 characters long, with each code from "01" to "52" appearing six times. Once a board drops one card with `setCode(code.substring(2))`, the cards-left count reads 311. Calling the setter with 0 or 9 throws, and the existing count and shoe stay as they were.

The class comment about "four shuffled decks" becomes false once the count varies, so I am rewording it to say the shoe has `DECKS` decks unless the table sets its own count. The one-line comment on `init()` also gets the deck count.

A test should pin down the following. A default table shuffles 208 cards in which every code appears four times. After setting 1, 6 and 8 decks, `init()` yields 52, 312 and 416 cards respectively. Values 0, a negative number and 9 are rejected and leave the previous count in place. Setting the count without calling `init()` leaves `code` identical. The cards-left count is 0 before any shuffle and drops by one each time a card is taken off with `setCode`.

@@ -8,11 +8,19 @@
 /**
  * A table of this generation: its buy-in or tournament terms, the shoe (`code`, a string of
  * two-character card codes, four shuffled decks), the dealer's hand and the board geometry that
- * the boards compute from the screen size.
+ * the boards compute from the screen size. The shoe holds DECKS decks unless the table sets its
+ * own count, which takes effect at the next shuffle.
  */
 public class Table {
 
 	public static final int DECKS = 4;
+	/** The most decks a table may put in its shoe. */
+	public static final int MAX_DECKS = 8;
+	/** Cards in one deck; the card codes run from 01 up to this. */
+	public static final int DECK_CARDS = 52;
+
+	/** Decks in the shoe that init() builds; DECKS unless the table sets its own. */
+	private int decks = DECKS;
 
 	public long id;
 	public int minBuyIn, maxBuyIn;
@@ -62,11 +70,11 @@
 		this.blindBase = minBuyIn;
 	}
 
-	/** A freshly shuffled shoe. */
+	/** A freshly shuffled shoe of getDecks() decks. */
 	public void init() {
 		ArrayList<String> shoe = new ArrayList<String>();
-		for (int d = 0; d < DECKS; d++) {
-			for (int c = 1; c <= 52; c++) {
+		for (int d = 0; d < decks; d++) {
+			for (int c = 1; c <= DECK_CARDS; c++) {
 				shoe.add(c < 10 ? "0" + c : "" + c);
 			}
 		}
@@ -82,6 +90,29 @@
 		init();
 	}
 
+	/**
+	 * Sets how many decks the next shoe holds, from 1 to MAX_DECKS. The shoe in play is left
+	 * alone; the count takes effect at the next init() or initialize().
+	 */
+	public void setDecks(int decks) {
+		if (decks < 1 || decks > MAX_DECKS) {
+			throw new IllegalArgumentException("decks must be between 1 and " + MAX_DECKS + ": " + decks);
+		}
+		this.decks = decks;
+	}
+
+	public int getDecks() {
+		return decks;
+	}
+
+	/**
+	 * The number of cards in a full shoe of getDecks() decks. Right after the count changes this
+	 * may differ from the shoe still in play until the next shuffle.
+	 */
+	public int shoeSize() {
+		return decks * DECK_CARDS;
+	}
+
 	/** The next card of the shoe; the caller drops it with setCode. */
 	public String nextCode() {
 		return code.substring(0, 2);
@@ -89,6 +120,11 @@
 
 	public String drawCard() {
 		return nextCode();
+	}
+
+	/** The number of cards still in the shoe; none before the first shuffle. */
+	public int cardsLeft() {
+		return code == null ? 0 : code.length() / 2;
 	}
 
 	public void setCode(String code) {
